The signature level banner can only be filled once, at construction. When the state of a signature or timestamp is re-evaluated, for example after revocation data arrives, a view holding this banner cannot show the new level. It has to dispose the banner and build a new one, which also throws away its colour and font. A banner created for a node without a name stays empty for good.

Callers should be able to point an existing banner at another node. The banner should then update its icon and text in place, fill itself if it was empty, or empty itself if the new node has no name. It should follow the same rules the constructor uses today. Existing callers must keep working unchanged.

Today the constructor does all the work. It stores the node in a final field and reads the node's name as the level text. If there is no node or no name, it returns before setting a layout. Otherwise it builds a two-column GridLayout, creates the tinted Color and two labels (the icon and the bold name), and registers a dispose listener that calls onDispose. The labels are local variables. Once the constructor returns, nothing keeps a handle on them, and stateNode cannot be reassigned. So a banner instance is tied to exactly one node. The only way to show a different level is to dispose the widget and build a new one. That also disposes and recreates the Color and the bold Font, and forces the parent to redo its layout around a new child.

The need comes from the banner's own job. It shows the evaluated level of a signature or timestamp, and that evaluation can change while a details view is open. The four places that build this banner create it inline with new and keep it as a child of their own composite. They are the signature entry, the timestamp container, and the archive timestamp and evidence record views. Giving them a way to refresh the existing banner is the natural next step.

I want a public setStateNode method that takes the same kind of argument as the constructor and applies the same rule. A null node or a null name means an empty banner. A named node means an icon plus bold text. To make that possible, stateNode stops being final, and the two labels become fields, imageLabel and textLabel. I also add a getStateNode accessor so a caller can check what the banner currently shows before replacing it.

The building code moves out of the constructor into a private createContents method, so the constructor and setStateNode share it. The one-time parts of that code must not repeat when a banner is filled, emptied and filled again: setting the GridLayout, creating the Color, setting the composite background, and registering the dispose listener. Repeating them would leak a Color or register onDispose twice. I guard them with backgroundColor == null, because the Color is created exactly there and nothing else sets it. The labels are created every time createContents runs, because emptying the banner disposes them. The bold Font already caches itself in getBoldFont, so a refill reuses it instead of creating a second one.

setStateNode then has three cases. With no name, it disposes whichever labels exist and nulls the fields, so the banner has no children, as the constructor's early return leaves it. With a name and no labels yet, it calls createContents. This covers a banner built empty as well as one emptied earlier. With a name and existing labels, it sets stateNode first, because getImageForState reads that field. Then it sets the new image on imageLabel and the new text on textLabel. All three paths end with layout(true), so the label sizes follow the new text. On a banner that never got a layout, that call does nothing.

I considered a simpler approach: dispose all children and call createContents every time. It works, but it destroys and recreates both labels on every refresh even when only the text changes. The in-place update is cheap and keeps the label widgets stable for anything that might hold on to them. I also considered reassigning the layout on every fill, but the layout settings would be the same each time, so it belongs with the other one-time setup.

setStateNode starts with checkWidget. That is the usual SWT guard for public widget methods: it throws an SWTException when the banner is already disposed or when the call comes from a thread other than the UI thread. Both would otherwise fail later in a less obvious place. The banner does not lay out its parent. A longer or shorter name can change its preferred size, and re-laying out the surrounding composite is left to the caller, who knows how the banner is embedded. I say so in the method comment.

Two examples. A banner built with a node named "Level A" shows the MEDIUM icon of that node and "Level A" in bold. Today, when the evaluation turns into a node named "Level B", the view must throw the banner away. With the new method, setStateNode on that node keeps the same two labels and changes the text to "Level B" and the image to the new node's MEDIUM icon. The Color and Font stay the same. A banner built with null has no layout and no children, and today it stays that way forever. Calling setStateNode with the "Level A" node now sets the two-column layout, creates the Color, registers the dispose listener, and adds the two labels. A later setStateNode(null) disposes the two labels, and the banner has no children again. The Color and Font stay alive until the banner itself is disposed, when onDispose frees them as before.

Nothing changes for existing callers. The constructor keeps its signature and, for any argument, produces the same widgets in the same order with the same layout data, background and font. The early-return comment still holds. I extend it to say that a later setStateNode can fill the banner. The header comment describes the composite as created once and left empty with no layout. That becomes incomplete, so I rewrite it to mention refilling and to say that the layout, Color, Font and listener are set up the first time the banner shows a node. onDispose needs no change. It already copes with fields that were never set, and it still runs only once per widget.

A test should check several things. Constructing with null leaves zero children and a null layout. setStateNode with a named node on that banner yields two children, with the name as the second label's text. A second setStateNode with another name keeps the same two label instances but changes the text. setStateNode(null) leaves zero children. Refilling does not create a second Color, which can be checked through getBackground staying the same object. Disposing the banner disposes that Color and the bold Font exactly once. Calling setStateNode after dispose should raise the SWT widget-disposed error.

@@ -1,8 +1,10 @@
 /*
  * Banner that shows a state node's icon next to its name in bold on a tinted background. A null
- * node or a null name leaves the composite empty, with no layout and no children. Otherwise it
- * creates its own Color and, through the label, its own bold Font. It then registers a dispose
- * listener that frees both resources.
+ * node or a null name leaves the composite without children; a banner that never showed a node
+ * also has no layout. setStateNode points the banner at another node later: it updates the icon
+ * and text in place, fills an empty banner, or empties it again. The first time the banner shows
+ * a node it sets its layout, creates its own Color and, through the label, its own bold Font, and
+ * registers a dispose listener that frees both resources.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -26,9 +28,11 @@
 
 public class SignatureLevelComposite extends Composite {
 
-	private final StateNode stateNode;
+	private StateNode stateNode;
 	private Color backgroundColor = null;
 	private Font boldFont;
+	private Label imageLabel;
+	private Label textLabel;
 
 	public SignatureLevelComposite(Composite parent, StateNode stateNode) {
 		super(parent, SWT.NONE);
@@ -37,38 +41,79 @@
 		String sigLevel = (stateNode == null) ? null : stateNode.getName();
 		if (sigLevel == null) {
 			// Returning early skips the layout, the widgets and the dispose listener; no Color or
-			// Font has been created yet, so there is nothing to free.
+			// Font has been created yet, so there is nothing to free. setStateNode can fill the
+			// banner later.
 			return;
 		}
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginWidth = 2;
-		layout.marginHeight = 2;
-		setLayout(layout);
+		createContents(sigLevel);
+	}
 
-		// This Color (RGB 255,255,220) belongs to this widget and must be disposed; onDispose does
-		// that.
-		backgroundColor = new Color(getDisplay(), 255, 255, 220);
-		setBackground(backgroundColor);
+	/**
+	 * Shows another node in this banner, following the same rule as the constructor: a null node
+	 * or a null name empties the banner, a named node shows its MEDIUM icon and its name in bold.
+	 * Existing labels are updated in place. The banner lays itself out again; re-laying out the
+	 * parent after a size change is left to the caller.
+	 */
+	public void setStateNode(StateNode stateNode) {
+		checkWidget();
+		this.stateNode = stateNode;
+		String sigLevel = (stateNode == null) ? null : stateNode.getName();
+		if (sigLevel == null) {
+			if (imageLabel != null) {
+				imageLabel.dispose();
+				imageLabel = null;
+			}
+			if (textLabel != null) {
+				textLabel.dispose();
+				textLabel = null;
+			}
+		} else if (textLabel == null) {
+			createContents(sigLevel);
+		} else {
+			imageLabel.setImage(getImageForState());
+			textLabel.setText(sigLevel);
+		}
+		layout(true);
+	}
+
+	public StateNode getStateNode() {
+		return stateNode;
+	}
+
+	private void createContents(String sigLevel) {
+		// Layout, Color and dispose listener are set up only once, even if the banner is emptied
+		// and filled again.
+		if (backgroundColor == null) {
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = 2;
+			layout.marginHeight = 2;
+			setLayout(layout);
+
+			// This Color (RGB 255,255,220) belongs to this widget and must be disposed; onDispose
+			// does that.
+			backgroundColor = new Color(getDisplay(), 255, 255, 220);
+			setBackground(backgroundColor);
+
+			addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					onDispose();
+				}
+			});
+		}
 
 		// Image
-		Label imageLabel = new Label(this, SWT.NONE);
+		imageLabel = new Label(this, SWT.NONE);
 		imageLabel.setImage(getImageForState());
 		imageLabel.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false));
 		// Labels get the background set on them explicitly so they match the tinted composite.
 		imageLabel.setBackground(backgroundColor);
 
 		// Signature level text
-		Label text = new Label(this, SWT.CENTER);
-		text.setText(sigLevel);
-		text.setBackground(backgroundColor);
-		text.setFont(getBoldFont());
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				onDispose();
-			}
-		});
+		textLabel = new Label(this, SWT.CENTER);
+		textLabel.setText(sigLevel);
+		textLabel.setBackground(backgroundColor);
+		textLabel.setFont(getBoldFont());
+		textLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	protected Font getBoldFont() {
